Rows hidden with hidePosition can never be shown again. Once hidden, a row stays out of the list until a different cursor is set, and setting a new cursor closes the old one. An "undo" or "show all" action needs a way to bring every hidden row back on the same cursor. The caller should also learn whether anything changed, so it can refresh the list only when needed.

Today the adapter keeps the cursor positions of hidden rows in mHiddenRows, sorted ascending. hidePosition turns a visible position into a cursor position and stores it once. getCount subtracts the size of that list, and toCursorPosition steps past each hidden entry. Nothing ever takes an entry out of the list except setCursor, which clears it. But setCursor returns early when it is given the cursor it already holds, and with a different cursor it unregisters and closes the current one. So a caller that hid rows while the user was filtering or swiping cannot get back to the full cursor without building a new one.

The natural way to undo is to show every hidden row again at once. Showing one specific hidden row does not fit the existing API. Positions passed to hidePosition are visible positions, and a hidden row has no visible position, so a single-row "show" would need cursor positions the callers never see. Clearing the list is the counterpart to hidePosition that the data structure allows. I add a public final method, showAllPositions. It returns true if anything was hidden and false if the list was already empty. I keep it consistent with hidePosition: neither notifies observers itself. The boolean tells the caller whether a notifyDataSetChanged is worth doing. I also give hidePosition a javadoc saying it does not notify. I extend the class comment so the class comment no longer implies that hiding is one-way.

Here is an example with a 10-row cursor. The caller calls hidePosition(2) and then hidePosition(2) again. The first call stores cursor position 2. The second call maps visible 2 past the hidden 2 to 3 and stores it, so mHiddenRows is [2, 3] and getCount returns 8. Today that stays 8 for the life of the cursor. With the new method, the first showAllPositions call returns true, getCount returns 10, and getItem(2) moves the cursor to 2 again, because toCursorPosition with an empty list returns the position unchanged. A second showAllPositions call returns false and changes nothing.

For edge cases, the method works the same with a null cursor or invalid data. It only touches the list, and getCount already returns 0 in that state. It does not touch mDataValid, mRowIDColumn or the observers. setCursor keeps its own clear, and requeryCursor still leaves hidden rows in place. Subclasses probably do not define a method with this name. The known subclasses only override newView, bindView and setCursor, so making it final is safe.

A test should pin down several things. Hide two rows and show all; getCount should be back to the cursor count and ids by position should match the cursor again. The return value should be true on the first call and false on the second. Calling it on a fresh adapter should return false.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter that exposes data from a {@link Cursor} to a {@link android.widget.ListView} widget. Single rows
- * of the cursor can be hidden with {@link #hidePosition(int)}.
+ * of the cursor can be hidden with {@link #hidePosition(int)} and shown again with
+ * {@link #showAllPositions()}.
  */
 public abstract class CursorAdapter2 extends BaseAdapter {
 
@@ -127,6 +128,12 @@
     	return position;
     }
     
+    /**
+     * Hides the row at the given visible position. Observers are not notified; call
+     * {@link #notifyDataSetChanged()} afterwards.
+     * 
+     * @param position the visible position of the row to hide.
+     */
     public final void hidePosition(int position) {
     	// The position is visible, so it is turned into a cursor position before being stored.
     	position = toCursorPosition(position);
@@ -136,6 +143,21 @@
     		// toCursorPosition relies on ascending order
     		Collections.sort(mHiddenRows);
     	}
+    }
+
+    /**
+     * Shows again every row hidden with {@link #hidePosition(int)}, so getCount matches the
+     * cursor count again. Like hidePosition, observers are not notified; call
+     * {@link #notifyDataSetChanged()} afterwards when this returns true.
+     * 
+     * @return true if at least one row was hidden and is now shown again.
+     */
+    public final boolean showAllPositions() {
+    	if (mHiddenRows.isEmpty()) {
+    		return false;
+    	}
+    	mHiddenRows.clear();
+    	return true;
     }
 
     /**
